The size guide tracks the size system picked in the dropdown only by its column position. Switching to a table with the columns in another order silently shows a different system, and a table with fewer columns leaves a visible, blank dropdown.

The guide should stay on the picked system by its label, regardless of letter case or surrounding spaces, and open on it next time. A table without that system should show its first selectable column, without losing the pick for later tables. When a table has nothing to choose from, hide the dropdown. Shoppers could otherwise read sizes from the wrong column.

The guide's idea of "the size system the shopper wants" is a single integer, `selectedHeaderIndex`, which starts at 1. `bindContent` uses that integer twice: it looks up the dropdown text with `contents.thead.getOrNull(fragment.selectedHeaderIndex)?.value`, and it sets `selectedColumn` on the new adapter. Nothing records which label the integer stood for when it was chosen, so the position is carried into the next table, whatever that table holds there.

This matters because `bindContent` runs for more than one table. `CategoryTabListener` passes it the content of the selected category, so a change of tab binds a different `thead` while `selectedHeaderIndex` keeps its old value. Tables for different categories can order or select their size systems differently, and nothing in `bindContent` checks that they agree.

Take a first table with `thead` [EU, UK, US, IT], where the shopper picks US, so `selectedHeaderIndex` is 2. The next table has `thead` [EU, US, UK]. Today `getOrNull(2)` returns UK, so both the dropdown and the table move to UK without the shopper asking for it. The dropdown does say UK, but someone who has just picked US has little reason to read it again.

A shorter table fails differently. With `thead` [EU, IT] and index 2, `getOrNull(2)` is null, so the dropdown is made visible with no text, and the adapter still receives column 2, which has no header. With a single header, or with none, the dropdown is also visible although `sizeHeaders` is empty and there is nothing to pick.

The choice is also short-lived. `SizeSelectorClickListener` constructs a new `SizeGuideBottomSheet` each time it shows the guide, and a new instance starts again at 1. A shopper who always reads US sizes therefore has to pick US for every product. Since I need to remember a label anyway, I want the same label to serve the next opening.

I keep `selectedHeaderIndex` as a public `Int` property that can be read and written, because the code that handles the dropdown choice probably assigns it. Its setter becomes the point where a pick is recognised: it stores the position in a private `headerIndex`, reads the label from `sizeHeaders` at `value - FIRST_CHOICE_INDEX`, and keeps it in `preferredSizeSystem`. I still have to check that the dropdown code really assigns this property on a pick, and that nothing assigns it merely to reset the position, since such a reset would now count as a pick.

The private `headerIndex` is needed because `bindContent` must also move the position. If it went through the public setter, a table without US would replace the remembered US with whatever column it fell back to. By writing `headerIndex` directly, the guide can show IT for [EU, IT] while still remembering US, so a later table that has US shows it again. Reading `selectedHeaderIndex` gives the column actually on screen, which is what a selection list would want.

`findHeaderIndex` resolves the position for each new table. When a label is remembered, it first keeps the current column if that column carries the label, which matters when two headers share one label and the shopper picked the second. Otherwise it takes the first match from index 1 onwards, and failing that it returns 1. Header 0 is left out of the search because it already appears in the default-country label. When no label is remembered, a position that exists in the table is kept as it is today, and any other position becomes 1.

With the new behaviour, moving from [EU, UK, US, IT] to [EU, US, UK] with US picked gives index 1, so the dropdown reads US and the adapter gets column 1. Moving on to [EU, IT] also gives index 1, and the dropdown reads IT. Returning to the first table gives index 2 and US again. For a table with only [EU], the default-country label shows EU and the dropdown is gone.

I considered only clamping the index to the size of `thead`. That would cure the blank dropdown, but [EU, US, UK] would still show UK after US was picked, which is the worse fault because it looks correct. I also considered `onSaveInstanceState`, which would carry the label through recreation but not to the next guide, since that is a new fragment. A small private shared-preferences file covers both cases, so one mechanism is enough.

Labels are compared after trimming and without regard to case, so "US" and " us " count as the same system, while the dropdown still shows each table's own text. A blank label is not remembered, because it identifies nothing. If the guide is served in another language and its labels change, the stored one simply fails to match and the guide opens on column 1, as it does now. I accept that rather than invent a list of known size systems.

Storage has to be harmless when it is not possible. The setter can run while the fragment has no context, so `storeSizeSystem` returns early in that case and leaves the pick in memory. It also returns when there is no label, so an index outside the current headers does not erase the stored choice. The label is read in `onCreate`, before any view exists, so it is ready for the first table. Writing uses `apply()`, which does not make the tap wait for the disk.

The body of `bindContent` moves into two private functions, `bindHeaders` and `bindRows`, since both now work with the fragment's private state. Its signature stays the same, so `CategoryTabListener` and `CartActionCoroutine` call it exactly as before. `sizeHeaders` is still the headers after the first, and the adapter is still created fresh, attached, given its column and then refreshed in that order. The comment saying that the dropdown is shown even without headers stops being true, so it goes.

Tests should pin down the resolved position and the dropdown for a sequence of tables: a reordered one, one lacking the picked label, and then the first one again, to prove that a fallback does not overwrite the pick. They should also cover two headers with the same label, a label that differs only in case, and tables with one header and with none, where the dropdown must be gone. A last case should pick a system, create a second guide and check that its first table opens on that system.

@@ -3,12 +3,19 @@
  * which supplies the title, description, image and the address of the guide tables. onCreateView
  * binds the layout by hand, and onViewCreated registers the view-model observers and then starts
  * the table load. Loaded tables reach the screen through bindContent, which the content observer
- * and CategoryTabListener both call. After a switch, updateTabStyles restyles the tabs. The
- * binding exists only between onCreateView and onDestroyView, and every binding!! access outside
- * that window throws.
+ * and CategoryTabListener both call. After a switch, updateTabStyles restyles the tabs.
+ *
+ * The size system picked in the dropdown is followed by its label rather than by its column, so it
+ * stays selected when another table lists its columns in a different order. The label is also kept
+ * in shared preferences, and the next guide opens on it.
+ *
+ * The binding exists only between onCreateView and onDestroyView, and every binding!! access
+ * outside that window throws.
  */
 package app.bag2
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +57,36 @@
     private val sharedSizeSelectorViewModel: SharedSizeSelectorViewModel by activityViewModels()
 
     /**
+     * The trimmed label of the size system picked last, or null when none is known. A table that
+     * lacks this system leaves it unchanged, so a later table that has it shows it again.
+     */
+    private var preferredSizeSystem: String? = null
+
+    /**
+     * The value behind selectedHeaderIndex. Binding a table moves it directly, so that falling
+     * back to another column does not count as a pick.
+     */
+    private var headerIndex = FIRST_CHOICE_INDEX
+
+    /**
      * The header column used for the dropdown text and the table. It starts at 1 because header 0
      * is shown separately as the default country.
-     */
-    var selectedHeaderIndex = 1
-    /**
-     * Holds the headers after the first, so sizeHeaders[i] is thead[i + 1].
+     *
+     * Setting it counts as a pick: the label of that header in the table on screen is remembered
+     * for the following tables and for the next guide. For example, with sizeHeaders [UK, US],
+     * setting 2 remembers US.
+     */
+    var selectedHeaderIndex: Int
+        get() = headerIndex
+        set(value) {
+            headerIndex = value
+            preferredSizeSystem = sizeSystemAt(sizeHeaders, value - FIRST_CHOICE_INDEX)
+            storeSizeSystem()
+        }
+
+    /**
+     * Holds the headers after the first, so sizeHeaders[i] is thead[i + 1]. The setter of
+     * selectedHeaderIndex reads the picked label from here.
      */
     var sizeHeaders: List<Header>? = null
     /**
@@ -63,6 +94,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var sizeGuideAdapter: SizeGuideAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first table already opens on the remembered system.
+        preferredSizeSystem = guidePreferences(requireContext()).getString(KEY_SIZE_SYSTEM, null)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,6 +215,22 @@
         binding = null
     }
 
+    /**
+     * Writes the picked size system to the shared preferences. Without a label the stored one is
+     * left alone, and without a context the pick lives only as long as this fragment.
+     */
+    private fun storeSizeSystem() {
+        val label = preferredSizeSystem ?: return
+        val currentContext = context ?: return
+        guidePreferences(currentContext)
+            .edit()
+            .putString(KEY_SIZE_SYSTEM, label)
+            .apply()
+    }
+
+    private fun guidePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -231,7 +284,8 @@
 
         }
 
-        // The dropdown picks the size system shown; the dismiss button closes the guide.
+        // The dropdown picks the size system shown, which is remembered once it is set as
+        // selectedHeaderIndex; the dismiss button closes the guide.
         binding!!.layoutDropdown.setOnClickListener(SizeGuideClickListener(this, 1))
         binding!!.buttonDismiss.setOnClickListener(SizeGuideClickListener(this, 0))
     }
@@ -248,6 +302,85 @@
         viewModel.mutableContent.observe(lifecycleOwner, app.muse.FunctionObserver(app.ui.state.CartActionCoroutine(this, 9), 1))
     }
 
+    /**
+     * Shows the headers of a table: header 0 in the default-country label and the remembered size
+     * system in the dropdown. It also moves headerIndex to the column chosen for this table.
+     */
+    private fun bindHeaders(headers: List<Header>) {
+        val views = binding!!
+
+        // With no headers there is no default country to name.
+        if (headers.isNotEmpty()) {
+            views.textDefaultCountry.visibility = View.VISIBLE
+            views.textDefaultCountry.text = headers[0].value
+        } else {
+            views.textDefaultCountry.visibility = View.GONE
+        }
+
+        sizeHeaders = headers.drop(FIRST_CHOICE_INDEX)
+        headerIndex = findHeaderIndex(headers)
+
+        // The dropdown is useful only when some header follows the default country. In that case
+        // findHeaderIndex always returns an index that exists in headers.
+        if (headers.size > FIRST_CHOICE_INDEX) {
+            views.layoutDropdown.visibility = View.VISIBLE
+            views.textDropdown.text = headers[headerIndex].value
+        } else {
+            views.layoutDropdown.visibility = View.GONE
+            views.textDropdown.text = null
+        }
+    }
+
+    /**
+     * Shows the rows of a table in the column that bindHeaders has chosen, so it must run after
+     * bindHeaders.
+     */
+    private fun bindRows(contents: ContentValue) {
+        val recyclerView = binding!!.recyclerViewSize
+
+        // Each call creates a fresh adapter, so selectedColumn has to be set again on it, as
+        // below.
+        sizeGuideAdapter = SizeGuideAdapter(contents.tbody, contents.thead)
+
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = sizeGuideAdapter
+        // The column is set after the adapter is attached, and the full refresh then redraws
+        // the rows using that column.
+        sizeGuideAdapter.selectedColumn = headerIndex
+        sizeGuideAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the column of the remembered size system in headers. For example, with US remembered,
+     * [EU, US, UK] gives 1 and [EU, UK, US] gives 2. A table without that system gives the first
+     * column after the default country.
+     */
+    private fun findHeaderIndex(headers: List<Header>): Int {
+        // With no remembered label only the position is known, so it is kept while it exists.
+        val wanted = preferredSizeSystem
+            ?: return if (headerIndex in headers.indices) headerIndex else FIRST_CHOICE_INDEX
+
+        // The current column wins when it matches, since two headers may carry the same label.
+        if (headerIndex >= FIRST_CHOICE_INDEX && hasSizeSystem(headers, headerIndex, wanted)) {
+            return headerIndex
+        }
+
+        // Header 0 is not searched, because it is already shown as the default country.
+        return (FIRST_CHOICE_INDEX until headers.size)
+            .firstOrNull { hasSizeSystem(headers, it, wanted) }
+            ?: FIRST_CHOICE_INDEX
+    }
+
+    private fun hasSizeSystem(headers: List<Header>, index: Int, label: String): Boolean =
+        sizeSystemAt(headers, index).equals(label, ignoreCase = true)
+
+    /**
+     * The trimmed label of the header at index, or null when there is no such header or its label
+     * is blank.
+     */
+    private fun sizeSystemAt(headers: List<Header>?, index: Int): String? =
+        headers?.getOrNull(index)?.value?.trim()?.takeIf { it.isNotEmpty() }
+
     /** Restyles the tabs after one is added, so the selected one stays bold. */
     fun refreshTabs() = updateTabStyles()
 
@@ -275,44 +408,35 @@
 
     companion object {
         /**
+         * The first column offered in the dropdown, since header 0 is the default country.
+         */
+        private const val FIRST_CHOICE_INDEX = 1
+
+        /**
+         * The shared preferences file and the key that hold the label of the picked size system.
+         */
+        private const val PREFERENCES_NAME = "size_guide"
+        private const val KEY_SIZE_SYSTEM = "size_system"
+
+        /**
          * The class's fully qualified name.
          */
         val TAG: String = SizeGuideBottomSheet::class.java.name
 
         /**
-         * Shows one size table: header 0 goes to the default-country label, the header at
-         * selectedHeaderIndex to the dropdown, and a new adapter replaces the previous one. For
-         * example, thead [A, B, C] with selectedHeaderIndex 1 shows A as the default country and B
-         * in the dropdown, and sets sizeHeaders to [B, C].
+         * Shows one size table: header 0 goes to the default-country label, the remembered size
+         * system to the dropdown, and a new adapter replaces the previous one. For example, thead
+         * [A, B, C] with C remembered shows A as the default country and C in the dropdown, sets
+         * sizeHeaders to [B, C] and leaves selectedHeaderIndex at 2. If C is then missing from the
+         * next table, that table shows its header 1, and C stays remembered.
          */
         fun bindContent(
             fragment: SizeGuideBottomSheet,
             contents: ContentValue
         ) {
-            // With no headers the default-country label is hidden, while the dropdown below is
-            // still made visible.
-            if (contents.thead.isNotEmpty()) {
-                fragment.binding!!.textDefaultCountry.setVisibility(View.VISIBLE)
-                fragment.binding!!.textDefaultCountry.setText(contents.thead[0].value)
-            } else {
-                fragment.binding!!.textDefaultCountry.setVisibility(View.GONE)
-            }
-
-            fragment.binding!!.layoutDropdown.setVisibility(View.VISIBLE)
-            // When thead holds no entry at selectedHeaderIndex, the dropdown text is left empty.
-            fragment.binding!!.textDropdown.setText(contents.thead.getOrNull(fragment.selectedHeaderIndex)?.value)
-            fragment.sizeHeaders = contents.thead.drop(1)
-
-            // Each call creates a fresh adapter, so selectedColumn has to be set again on it, as
-            // below.
-            fragment.sizeGuideAdapter = SizeGuideAdapter(contents.tbody, contents.thead)
-
-            fragment.binding!!.recyclerViewSize.setHasFixedSize(true)
-            fragment.binding!!.recyclerViewSize.setAdapter(fragment.sizeGuideAdapter)
-            // The column is set after the adapter is attached, and the full refresh then redraws
-            // the rows using that column.
-            fragment.sizeGuideAdapter.selectedColumn = fragment.selectedHeaderIndex
-            fragment.sizeGuideAdapter.notifyDataSetChanged()
+            // The headers come first, because they decide which column the rows show.
+            fragment.bindHeaders(contents.thead)
+            fragment.bindRows(contents)
         }
     }
 }
